The rule "return the stored random ID, or create one and keep it" is written out twice in the preference utility, once for the per-user instance ID and once for the install-wide app UUID. The two versions branch in opposite directions and reach the default preferences by different routes, so a change to one can easily miss the other, and these IDs must stay stable once issued. We want that rule to exist in one place. The preference keys, the stored values, the results of both getters and the null result of the per-user getter must stay as they are.

Both getters do the same job. getAppInstanceId builds a key from the username, reads it, returns early when something is there, and otherwise generates a UUID and stores it. getAppUuid reads the fixed key AppUuid, enters a branch when nothing is there, generates a UUID, stores it and returns at the end. Apart from the key, the rule is identical: a missing value means create and persist, anything else is returned untouched.

What hides this is the way each is written. One tests for non-null and leaves early, the other tests for null and falls through. One goes through getStringPreference and setStringPreference, the other spells out the PreferenceManager calls with getString and putString. A reader has to compare them step by step to see that they agree. The cost of them drifting apart is real, because an ID that is regenerated or stored in the wrong place stops identifying the user or the install it was issued for.

I want one private method that takes the preference key and returns the ID, with both getters reduced to choosing their key. Private is the right visibility, since callers only need the two existing getters and nothing outside should be able to mint IDs under arbitrary keys. I name it getOrCreateRandomId so that the write on first read is plain at the call site. It can carry @NonNull, because it either returns a value it has just checked or one it has just generated. That fits getAppUuid, whose comment promises a result that is never null.

A smaller step would be to switch getAppUuid to the two string accessors and leave both branches standing. That removes the difference in storage access but keeps the decision duplicated, and the decision is the part that matters. Making getAppUuid delegate to getAppInstanceId, or the reverse, is wrong, because one depends on who is signed in and the other explicitly does not. Sharing only the step beneath them keeps that distinction intact.

The accessors are the natural base for the shared method. getStringPreference reads the default SharedPreferences with a null default, which is exactly what getAppUuid does by hand with getString and null. The present comment in getAppInstanceId says setStringPreference writes into the same store that getStringPreference reads, so AppUuid stays where existing installs already have it. The present getAppUuid also relies on apply() making the value readable at once in the same process. setStringPreference writes the same way, and I say so beside the call, so the existing explanation of apply() still has something to refer to.

Take username u with nothing stored. Today the key is appInstanceId_u, the read gives null, a UUID is generated, stored under that key and returned. Afterwards the key is the same string, the shared method sees null, and it generates, stores and returns in the same order. Now take AppUuid already holding abc. Today the null branch is skipped and abc comes back; afterwards the shared method reads abc, skips its own null branch and returns abc with no write. A stored empty string also counts as present in both versions, since only null triggers creation.

The early return of null in getAppInstanceId stays ahead of the shared call, so that path still stores nothing. Read and write remain two separate steps, as they are now, so two threads making the very first read together could still each generate an ID. I leave that alone, because closing it would be a change in behaviour and not a simplification. One comment does become inaccurate: the one on getStringPreference names getAppInstanceId as the method that relies on the null result. That reliance moves to the shared method, so the comment has to follow it.

Tests should pin the stored contract, not the helper. For each getter, a first call on empty preferences should return a non-null value and leave that same value under the expected key, and a second call should return it again. Seeding appInstanceId_u and AppUuid with known strings should give those strings back unchanged. Two usernames should produce two separate entries, and neither should touch AppUuid. With no username, the per-user getter should return null and leave the preferences empty.

@@ -82,24 +82,9 @@
             return null;
         }
 
-        // Read existing appInstanceId.
-        String prefKey = "appInstanceId_" + username;
-        // Key example: for username u the key is appInstanceId_u, read from the default
-        // SharedPreferences, where a missing key yields null.
-        String appInstanceId = getStringPreference(prefKey);
-        // A stored value is returned unchanged, so the ID is generated at most once per username
-        // for as long as the preference survives.
-        if (null != appInstanceId) {
-            return appInstanceId;
-        }
-
-        // Generate a new Id and store it.
-        appInstanceId = UUID.randomUUID().toString();
-        // Written through setStringPreference into the same default SharedPreferences that
-        // getStringPreference reads, so the next call for this user finds it.
-        setStringPreference(prefKey, appInstanceId);
-
-        return appInstanceId;
+        // Key example: for username u the key is appInstanceId_u. The ID is generated at most once
+        // per username for as long as the preference survives.
+        return getOrCreateRandomId("appInstanceId_" + username);
     }
 
     /**
@@ -112,22 +97,27 @@
     public String getAppUuid() {
         // Install-wide ID kept under the fixed key AppUuid in the default SharedPreferences;
         // unlike getAppInstanceId it does not depend on who is signed in and is never null.
-        String appUuid = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("AppUuid", null);
-
-        if (null == appUuid) {
-            // Create and persist an app id.
-            appUuid = UUID.randomUUID().toString();
+        return getOrCreateRandomId("AppUuid");
+    }
+
+    /**
+     * Returns the random ID stored under prefKey in the default SharedPreferences. When the key is
+     * absent, a new ID is generated and stored first; a stored value is returned unchanged.
+     */
+    @NonNull
+    private String getOrCreateRandomId(@NonNull String prefKey) {
+        String randomId = getStringPreference(prefKey);
+
+        if (null == randomId) {
+            randomId = UUID.randomUUID().toString();
+            // setStringPreference writes with apply().
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later call in the same process reads this value back instead of
             // creating another.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("AppUuid", appUuid)
-                    .apply();
-        }
-
-        return appUuid;
+            setStringPreference(prefKey, randomId);
+        }
+
+        return randomId;
     }
 
     /**
@@ -284,8 +274,8 @@
 
     /**
      * Reads straight from the default SharedPreferences and returns null, not an empty string,
-     * when the key is absent; getAppInstanceId relies on that null to decide whether to generate
-     * an ID.
+     * when the key is absent; getOrCreateRandomId relies on that null to decide whether to
+     * generate an ID.
      */
     public final String getStringPreference(String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
